The web page screen only copes with a tidy, complete address. An address with stray spaces, or one without a scheme such as "www.example.com/help" or "example.com:8080/tv", goes to the WebView as it is and probably ends in an error page. Such addresses should open over https, while addresses that already have a scheme keep it. When the address is null, empty or blank, nothing should load, the empty web area should not show or take remote focus, and Back should get the focus. A blank title should leave the layout's title, and other titles should show without surrounding spaces.

Today initData reads web_url and web_title from the arguments and uses them almost raw. The only check on the address is `url?.let`, so null is skipped and every other string goes straight to `loadUrl`. The only check on the title is `TextUtils.isEmpty`. Both checks treat a string as either missing or perfect, and nothing handles the values in between: an empty or blank address, an address with spaces around it, an address without a scheme, and a title made only of spaces.

An example shows the gap. With " www.example.com/help" the present code calls `loadUrl` with exactly that text, leading space included. A WebView does not complete a bare host the way a browser's address bar does, so the viewer probably gets an error page for an address that is perfectly clear to a person. With the new lines the text is trimmed, found to have no scheme, and loaded as "https://www.example.com/help".

The second gap is the case with no address. For null, `loadUrl` is never called, but the WebView stays on screen, empty and still able to take focus, as the comment in initView says. For "" the call does happen, with nothing useful to load. On a television the viewer moves by focus, so an empty WebView holding it is an awkward place to be when the only sensible action is to go back. I want null, "" and "   " to end in the same state: no load, the WebView set to `View.INVISIBLE`, and focus requested for `tvBack`. I choose INVISIBLE over GONE because it keeps the space in the layout, so the title and back views should not move, while an invisible view still cannot take focus.

I do the clean-up where the values are read, not in `newInstance`. The arguments then keep exactly what the caller passed, and a fragment that Android recreates from saved arguments goes through the same path, even if those arguments were stored before this change. It also covers a caller that fills in the bundle without `newInstance`. The rule itself goes into `completeUrl` in the companion, because it depends only on its input and is easier to read apart from the view code.

The delicate part is deciding whether an address already has a scheme. Looking for "://" is tempting but wrong, since "about:blank" and "data:text/html,hi" are valid inputs for a WebView and have no slashes after the colon. Both would be broken by a prefix. So I match the general form of a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. Anything of that form passes through with only the outer whitespace trimmed, so full http, https and file addresses load as they do now.

That form has one trap. "example.com:8080/tv" also fits it, because a scheme may contain dots, and "example.com" would be taken for the scheme. The second pattern, `HOST_WITH_PORT`, catches this: a name containing a dot, or "localhost", followed by a colon and one to five digits, and then either the end or a slash, question mark or hash. Requiring the dot keeps something like "tel:12345" out of it. The price is that a dotless machine name with a port, such as "mybox:8080", still counts as having a scheme and is passed on unchanged, as it is today. I accept that, since guessing there could damage a real scheme.

Two forms beginning with a slash need their own answer. "//example.com/a" names a host and lacks only the scheme, so it becomes "https://example.com/a". A single slash, as in "/help", names no host, so there is nothing to complete and it goes to the WebView as before. The double slash has to be tested first, because it also begins with a single one.

For the missing scheme I pick https over http. Recent Android versions block cleartext traffic by default for apps that target them, so http would often replace one error page with another. A site that only answers over http still works if the caller writes "http://" in front, because an existing scheme is never replaced.

The title has the same weakness on a smaller scale. With "  " the present check sees a string that is not empty and overwrites the layout's title with two spaces, so the heading disappears. Trimming it when it is read turns "  " into "", and the existing `TextUtils.isEmpty` check then leaves the title view alone. A title like " News " now shows as "News", which is a small visible difference but surely the intended one. The comments about null urls, about empty titles and about the WebView's focus have to follow the new behaviour.

Tests should pin down the address rule first: null, "" and "   " give no load, "www.example.com/help" and "example.com:8080/tv" gain "https://", "//example.com/a" gains only "https:", and "http://example.com", "about:blank" and "/help" reach `loadUrl` unchanged. On a device I would check that `tvBack` really receives focus when there is no address. That depends on the layout making it focusable, which still has to be confirmed; if it is not, `requestFocus` simply returns false and the hidden WebView still stays out of the way.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with an optional title and a back button. newInstance stores the
  * URL and title in the fragment arguments. initView sets up the WebView (JavaScript, DOM storage,
- * wide viewport, no zoom) and the back click. initData reads the arguments back, loads the URL and
- * sets the title. onDestroy clears and destroys the WebView.
+ * wide viewport, no zoom) and the back click. initData reads the arguments back, trims them,
+ * completes a URL that lacks its scheme, loads it and sets the title. Without a URL the WebView is
+ * hidden and the back button gets the focus. onDestroy clears and destroys the WebView.
  */
 package com.zaltatro.cloudplayer.module.main.web
 
@@ -21,9 +22,17 @@
 
     companion object {
 
+        // A scheme at the start of an address, such as "https:", "file:" or "about:".
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
+
+        // A host and port without a scheme, such as "example.com:8080/tv". SCHEME matches it too,
+        // because a scheme may contain dots.
+        private val HOST_WITH_PORT =
+            Regex("(localhost|[^/?#:]*\\.[^/?#:]*):[0-9]{1,5}([/?#].*)?")
+
         /**
-         * A null url is stored as is, and initData then skips loading. The title defaults to
-         * empty, so the layout's own title text stays.
+         * Both values are stored as is, and initData tidies them. A null or blank url skips
+         * loading. The title defaults to empty, so the layout's own title text stays.
          */
         fun newInstance(url:String?, title:String = ""): WebFragment {
             val fragment = WebFragment()
@@ -33,6 +42,24 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the address to load, or null when rawUrl is null or blank. An address that names
+         * a host but no scheme gets https; an existing scheme is kept.
+         */
+        private fun completeUrl(rawUrl: String?): String? {
+            val address = rawUrl?.trim() ?: return null
+            if (address.isEmpty()) {
+                return null
+            }
+            val hasScheme = SCHEME.containsMatchIn(address) && !HOST_WITH_PORT.matches(address)
+            return when {
+                address.startsWith("//") -> "https:$address"
+                // A path alone names no host, so there is nothing to complete.
+                hasScheme || address.startsWith("/") -> address
+                else -> "https://$address"
+            }
+        }
     }
 
     private var url: String? = ""
@@ -40,12 +67,15 @@
 
     override fun initData() {
         super.initData()
-        url = arguments?.getString("web_url")
-        title = arguments?.getString("web_title")
-        url?.let {
-            mViewBinding.webView.loadUrl(it)
+        val address = completeUrl(arguments?.getString("web_url"))
+        url = address
+        title = arguments?.getString("web_title")?.trim()
+        if (address == null) {
+            showWithoutPage()
+        } else {
+            mViewBinding.webView.loadUrl(address)
         }
-        // Both null and empty titles leave the title view unchanged.
+        // Null, empty and blank titles all leave the title view unchanged.
         if(!TextUtils.isEmpty(title)){
             mViewBinding.tvTitle.text = title
         }
@@ -64,7 +94,8 @@
         webSettings.domStorageEnabled = true
         webSettings.setSupportZoom(false)
         webSettings.builtInZoomControls = false
-        // The WebView's child views cannot take focus, though the WebView itself still can.
+        // The WebView's child views cannot take focus, though the WebView itself still can while
+        // it is visible.
         mViewBinding.webView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
         mViewBinding.tvBack.setOnClickListener(this)
@@ -81,6 +112,15 @@
         }
     }
 
+    /**
+     * Hides the empty WebView, so that it cannot take the remote's focus, and moves the focus to
+     * the back button.
+     */
+    private fun showWithoutPage() {
+        mViewBinding.webView.visibility = View.INVISIBLE
+        mViewBinding.tvBack.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Child views are removed before destroy() is called on the WebView.
